Only enum properties can be written to the preferences as soon as they change. Every other kind of value (objects, booleans, floats, doubles, ints, longs and strings) is written by save() alone, so a session that ends without save() loses those settings. Let callers choose the same immediate saving for each of these kinds, property by property. It must be off unless asked for, so existing calls, stored keys and stored formats stay as they are. A property that saves on change should also store its default when reset() changes it, and the comments should say so.

The store offers two ways for a value to reach the preferences, but only one kind of property can use both. In the enum getter, a saveOnChange branch adds a listener that runs the save operation after each change. The object, boolean, float, double, int, long and string getters only put their write into onSave, so nothing reaches the node until save() runs.

That matters because save() depends on someone calling it. The class comment says it is marked @PreDestroy for containers that honour that annotation, which leaves any other kind of owner to call it explicitly. If the program stops before that happens, a changed depth, unit label or log directory is simply gone, and a caller has no option on the getter to prevent it.

Take getDouble("TFM_MAX_DEPTH", 11d) on an empty node. The property starts at 11. If it is set to 25, the present lines leave the node untouched, so a second read of the same key still answers 11 until save() runs. With the new option switched on, the listener calls putDouble with 25 during the change, and a second read answers 25 straight away.

The class comment already speaks of a getter being asked to save on change as if that were a general facility. I want the code to match that wording, so each remaining getter gains an overload with a trailing saveOnChange boolean, the same name and meaning the enum code uses. The existing signatures stay and pass false, which keeps present callers on save() only.

Keeping it per property is deliberate. A switch on the whole store would be shorter to write, but it would treat a rarely touched text setting and a rapidly moving number alike. TfmImageView binds its depth and intensity controls bidirectionally to double properties, and a control being dragged probably produces many intermediate values, each of which would become a write. The caller knows which settings deserve that, so the caller decides.

I also do not want the same listener code pasted into seven getters. A small private method, registerSave, takes the property, its save operation and the flag, adds the operation to onSave, and attaches the listener only when asked. The enum getter moves onto it too, with its existing saveOp and the same listener, so its behaviour is unchanged and there is one place that defines what saving on change means.

The helper accepts an ObservableValue, because all it needs is the ability to listen. The numeric properties are observable as Number, the boolean one as Boolean, and the string and object ones as their own types, so a type parameter covers them all. That requires one import from javafx.beans.value. The lambda has three parameters, so it can only be a change listener and not an invalidation listener, which means the write runs on actual changes and not merely when a value may be stale.

Booleans need a little care. StoredBooleanProperty has its own saveOnChange setting, and the comment on getBoolean notes that it stays false there. I could try to switch that on instead, but I would be relying on how that class performs its write, which would still have to be checked. Leaving its setting off and using the shared listener gives booleans the same semantics as everything else and avoids two writes per change. The comment needs rewording, since save() is no longer necessarily the only writer.

The save operations themselves do not change. Objects still go through converter.toString, numbers through the matching typed put, and strings through put with the same key. So a value written immediately has exactly the form save() would give it, and preferences written earlier remain readable. Save() still writes every registered property, including the ones that save on change; the repeated write stores the current value again and is harmless.

Reset deserves attention because its comment promises that it changes values in memory only. That promise is already too strong for an enum that saves on change, and now it would be wrong for more kinds. With getString("units", "mm", true) and a current value of "in", reset() sets the property to "mm", the listener fires, and "mm" is stored at once. Without the flag the node keeps whatever it held until the next save(). Both the class comment and the comment on reset() have to say this.

A related corner is a reset that changes nothing. If the property already holds its default, no change event occurs and nothing is written, even when the key is absent from the node. I think that is right: an absent key already reads back as the default, and a later save() still stores it explicitly. The wording therefore ties the immediate write to a change and does not claim that every reset writes.

Null strings are the other corner. Preferences.put refuses null, so a null string makes the write in onSave fail today. With immediate saving the same failure arises inside the listener, where JavaFX passes it to the thread's uncaught exception handler, and the old text stays stored. Turning null into an empty string, as the enum code does, would alter what save() does for existing callers, so I leave the rule alone and state it on the new string overload.

Two properties asked for under one key remain independent, and the object getter already warns that the last one registered wins on save. Immediate saving does not cure that: a stale twin can still overwrite a newer stored value when save() runs. Sharing properties per key would be a different feature with its own questions about conflicting defaults, so I do not attempt it here.

A test should use a scratch node and, for each kind, change a property obtained with the flag on and read the node without calling save(). The same change with the flag off, or through the shorter signature, must leave the node alone until save(). It should also check that reset() stores the default immediately for a changed property with the flag on, that it does not for one with the flag off, and that the enum getter still writes on change through the shared helper.

@@ -2,8 +2,9 @@
  * Creates JavaFX properties whose first values come from a java.util.prefs node, and remembers how
  * to write each back and how to restore its default. Each getter registers one save action in
  * onSave and one reset action in onReset. save() runs the writes in registration order, and
- * reset() sets properties to their defaults without writing. Values reach the preferences only
- * through save() unless a getter is asked to save on change; save() is marked @PreDestroy for
+ * reset() sets properties to their defaults. Values reach the preferences only through save(),
+ * unless a getter is asked to save on change: then every change, one made by reset() included,
+ * is written at once. save() is marked @PreDestroy for
  * containers that honour that annotation. The node is chosen by package, so stores made for
  * classes in one package share keys.
  */
@@ -27,6 +28,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.util.StringConverter;
 
 import javax.annotation.PreDestroy;
@@ -42,58 +44,90 @@
      * converter.fromString parses the stored text, and converter.toString writes it back on save.
      */
     public <T> ObjectProperty<T> getObject(String key, T defaultValue, StringConverter<T> converter) {
+        return getObject(key, defaultValue, converter, false);
+    }
+
+    /**
+     * With saveOnChange, each change is converted and written at once, in addition to the write
+     * that save() makes. The same holds for the other getters that take this flag.
+     */
+    public <T> ObjectProperty<T> getObject(String key, T defaultValue, StringConverter<T> converter, boolean saveOnChange) {
         String stored = store.get(key, null);
         T value = stored == null ? defaultValue : converter.fromString(stored);
         SimpleObjectProperty<T> prop = new SimpleObjectProperty<>(value);
 
         // Asking twice for the same key creates two independent properties, and on save the one
         // registered last overwrites the other.
-        onSave.add(() -> store.put(key, converter.toString(prop.getValue())));
-        onReset.add(() -> prop.set(defaultValue));
-
-        return prop;
-    }
-
-    /**
-     * The property reads its own starting value in its constructor; its saveOnChange stays false
-     * here, so only save() writes it.
+        registerSave(prop, () -> store.put(key, converter.toString(prop.getValue())), saveOnChange);
+        onReset.add(() -> prop.set(defaultValue));
+
+        return prop;
+    }
+
+    /**
+     * Only save() writes this property.
      */
     public StoredBooleanProperty getBoolean(String key, boolean defaultValue) {
+        return getBoolean(key, defaultValue, false);
+    }
+
+    /**
+     * The property reads its own starting value in its constructor. Its own saveOnChange stays
+     * false even when the argument is true; the write on change is then made by this store, as
+     * for every other type.
+     */
+    public StoredBooleanProperty getBoolean(String key, boolean defaultValue, boolean saveOnChange) {
         StoredBooleanProperty p = new StoredBooleanProperty(store, key, defaultValue);
-        onSave.add(() -> store.putBoolean(key, p.getValue()));
+        registerSave(p, () -> store.putBoolean(key, p.getValue()), saveOnChange);
         onReset.add(() -> p.set(defaultValue));
         return p;
     }
 
+    public FloatProperty getFloat(String key, float defaultValue) {
+        return getFloat(key, defaultValue, false);
+    }
+
     /**
      * The typed Preferences getters used here and for double, int and long return the default when
      * the key is missing or its text does not parse.
      */
-    public FloatProperty getFloat(String key, float defaultValue) {
+    public FloatProperty getFloat(String key, float defaultValue, boolean saveOnChange) {
         SimpleFloatProperty prop = new SimpleFloatProperty(store.getFloat(key, defaultValue));
         onReset.add(() -> prop.set(defaultValue));
-        onSave.add(() -> store.putFloat(key, prop.getValue()));
+        registerSave(prop, () -> store.putFloat(key, prop.getValue()), saveOnChange);
         return prop;
     }
 
     public DoubleProperty getDouble(String key, double defaultValue) {
+        return getDouble(key, defaultValue, false);
+    }
+
+    public DoubleProperty getDouble(String key, double defaultValue, boolean saveOnChange) {
         SimpleDoubleProperty prop = new SimpleDoubleProperty(store.getDouble(key, defaultValue));
         onReset.add(() -> prop.set(defaultValue));
-        onSave.add(() -> store.putDouble(key, prop.getValue().doubleValue()));
+        registerSave(prop, () -> store.putDouble(key, prop.getValue().doubleValue()), saveOnChange);
         return prop;
     }
 
     public IntegerProperty getInt(String key, int defaultValue) {
+        return getInt(key, defaultValue, false);
+    }
+
+    public IntegerProperty getInt(String key, int defaultValue, boolean saveOnChange) {
         SimpleIntegerProperty prop = new SimpleIntegerProperty(store.getInt(key, defaultValue));
         onReset.add(() -> prop.set(defaultValue));
-        onSave.add(() -> store.putInt(key, prop.getValue().intValue()));
+        registerSave(prop, () -> store.putInt(key, prop.getValue().intValue()), saveOnChange);
         return prop;
     }
 
     public LongProperty getLong(String key, long defaultValue) {
+        return getLong(key, defaultValue, false);
+    }
+
+    public LongProperty getLong(String key, long defaultValue, boolean saveOnChange) {
         SimpleLongProperty prop = new SimpleLongProperty(store.getLong(key, defaultValue));
         onReset.add(() -> prop.set(defaultValue));
-        onSave.add(() -> store.putLong(key, prop.getValue()));
+        registerSave(prop, () -> store.putLong(key, prop.getValue()), saveOnChange);
         return prop;
     }
 
@@ -105,9 +139,16 @@
     }
 
     public StringProperty getString(String key, String defaultValue) {
+        return getString(key, defaultValue, false);
+    }
+
+    /**
+     * The preferences cannot hold null, so writing a null value fails, on change as in save().
+     */
+    public StringProperty getString(String key, String defaultValue, boolean saveOnChange) {
         SimpleStringProperty prop = new SimpleStringProperty(store.get(key, defaultValue));
         onReset.add(() -> prop.set(defaultValue));
-        onSave.add(() -> store.put(key, prop.getValue()));
+        registerSave(prop, () -> store.put(key, prop.getValue()), saveOnChange);
         return prop;
     }
 
@@ -133,18 +174,24 @@
         // comes back as defaultValue.
         Runnable saveOp = () -> store.put(key, Optional.ofNullable(prop.get()).map(Enum::name).orElse(""));
         onReset.add(() -> prop.set(defaultValue));
+        registerSave(prop, saveOp, saveOnChange);
+
+        return prop;
+    }
+
+    /**
+     * Registers saveOp for save(). With saveOnChange, saveOp also runs after each change of prop,
+     * in addition to the write that save() makes.
+     */
+    private <T> void registerSave(ObservableValue<T> prop, Runnable saveOp, boolean saveOnChange) {
         onSave.add(saveOp);
-
-        // With saveOnChange, each change is written at once, in addition to the write that save()
-        // makes.
         if (saveOnChange)
             prop.addListener((observable, oldValue, newValue) -> saveOp.run());
-
-        return prop;
-    }
-
-    /**
-     * Changes values in memory only; the defaults reach the preferences at the next save().
+    }
+
+    /**
+     * Sets every property to its default. The defaults reach the preferences at the next save(),
+     * except that a property which saves on change is written at once if its value changes here.
      */
     public void reset() {
         onReset.forEach(Runnable::run);
